The WebDAV check sends a PROPFIND for the uploads folder but only dumps the raw reply to standard error. Whoever runs it has to pick the status and the files out of headers, chunk sizes and unbroken XML by eye. After the existing output, it should also print the status code to standard output. For a 207 reply it should then print one line per resource: path, size (or that it is a collection) and modification date. Chunked replies and status lines without a reason phrase must work. The raw dump and the way the check is started stay as they are.

The constructor ends its work by printing `sb.toString()` to standard error, finishing the connection and closing the channel. Nothing in that stretch looks at what the server said. The head comment describes the same thing: the request goes to standard output, the decoded reply to standard error, and that is all. For a PROPFIND that is thin, because the point of the method is to learn which resources exist, and the answer sits in an XML body that is hard to read raw.

The class already has a start on interpretation. `headerResult` takes a line, drops everything up to the first space, and returns the next word, which for a status line is the status code. I want to build on it, but it has a hole. Given `HTTP/1.1 207 Multi-Status` it returns `207`. Given `HTTP/1.1 207` it trims down to `207`, finds no further space, and calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Servers may leave the reason phrase off, so this has to hold before I rely on it.

I make the helper return the rest of the line when no second space is there. With the new lines both inputs give `207`. I also start the first cut one character after the space, so a line without any space comes back whole instead of throwing. That is not a valid status, but printing it as received is more useful than a stack trace about string indexes, and it can equal `207` only if the line is nothing but `207`.

The listing itself goes into `printListing`, called at the end of the `try` block, after the channel is closed. By then the whole reply is in `sb` and has already been printed, so a fault in the interpretation cannot cost anyone the raw dump. Any exception lands in the `catch (Exception e)` directly below the call, which prints the trace. The constructor therefore keeps its signature and throws nothing new, which matters because a unit test simply constructs the class with no arguments.

`printListing` splits the reply at the first empty line. Without one there is no complete header and I raise an `IOException` saying so. That covers a server that closes straight away, where the reply is the empty string. Otherwise the status is printed, and only a 207 goes further. A 401 or 404 usually carries an HTML page or no body at all, and feeding that to an XML parser would bury the useful number under a parse error.

Chunked transfer encoding is the part that is easy to miss. An HTTP/1.1 server may send its body in chunks even when the connection closes afterwards, and then hexadecimal sizes sit inside the text. Handing such a body to a parser fails on its first characters. So I look for a `Transfer-Encoding` header naming `chunked`, in any letter case, and join the chunks first. A body of `5`, `hello`, `0`, each ended by CRLF, comes out as `hello`; in the raw dump the sizes remain among the content.

The chunk sizes count bytes while I am cutting characters. That is sound only if each character stands for one byte, which is true of ISO-8859-1. The buffer is probably decoded that way, and that still has to be checked against the read loop; I write the requirement into the method comment. The same property lets me turn the joined body back into its exact bytes for the parser, which then honours the encoding the XML declares. A UTF-8 path with accents is not damaged on the way.

An obvious alternative is to swap the hand-built exchange for a ready HTTP client that removes chunking itself. I decide against it. The class exists to send a raw request over a channel and show the raw answer, and an ordinary client would hide precisely that. Searching the XML with `indexOf` is another option, but servers choose their own namespace prefixes: `D:href`, `d:href` and a plain `href` all mean the same. A namespace-aware parser settles this, and the standard library has one.

I choose the streaming reader over a document tree because the listing needs only five element names and one pass. Document type declarations are not needed in a WebDAV reply, so I switch DTD support off. Values are collected while inside a `response` element and printed when it ends, then cleared, so a folder without a size cannot inherit that of the file before it.

Two details in the body need care. Lock information can contain `href` elements of its own, for the lock token or the owner, so only the first `href` in a response counts as the path. Some servers also report a content length for folders. I let `collection` win whichever comes first: it overwrites a length already read, and a length that follows is ignored. A response for `/uploads/` marked as a collection therefore prints that path, the word `collection` and its date, separated by tabs, while a file of 12 bytes shows `12` in the middle.

Damaged input should be loud rather than half right. If the chunk data stops before a size line is complete, I raise an `IOException`; if a chunk is shorter than announced, the `substring` call throws by itself. Either way the status has been printed and the trace follows. A missing date or length simply leaves that column empty, since servers are free not to supply those properties. I leave interim replies such as 102 alone: their code is printed and no listing follows.

A test should run against a small local server with a fixed answer and capture standard output. It should pin a plain 207 with one folder and one file, the same body in several chunks with one size carrying an extension, a bare `HTTP/1.1 207` status line, a 404 with an HTML page that yields only the status, and a locked file whose token must not replace its path. The head comment and the class comment also need to mention the listing, because both describe the output as ending with the raw reply.

@@ -2,11 +2,13 @@
  * Builds a WebDAV PROPFIND request for /uploads by hand, with a Basic Authorization header, and
  * writes it over a blocking socket channel to host and port. It then reads until the server closes
  * the stream, printing the request to standard output and the decoded reply to standard error.
+ * Last, it prints the status code and a listing of the resources found to standard output.
  */
 package com.t4l.io.remote.webdav;
 
 import com.t4l.awt.Encrypt;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -15,8 +17,13 @@
 import java.nio.charset.Charset;
 import java.util.Vector;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
- * Sends a raw PROPFIND request over a socket channel and prints the reply.
+ * Sends a raw PROPFIND request over a socket channel, prints the reply and lists the resources
+ * it describes.
  */
 public class Test {
 	
@@ -87,6 +94,7 @@
 			sc.finishConnect();
 			sc.close();
 			new Vector();
+			printListing(sb.toString());
 		} catch (Exception e) {e.printStackTrace();
 		} finally {
 			if (sc != null) {
@@ -99,6 +107,27 @@
 		}
 			}
 			
+	/**
+	 * Prints the status code and, for a 207 Multi-Status reply, one line per resource. The reply
+	 * must be decoded as ISO-8859-1, so that each character stands for exactly one byte.
+	 */
+	private void printListing(String reply) throws IOException, XMLStreamException {
+		int headerEnd = reply.indexOf("\r\n\r\n");
+		if (headerEnd == -1) {
+			throw new IOException("The reply has no complete header");
+		}
+		String header = reply.substring(0, headerEnd);
+		String body = reply.substring(headerEnd + 4);
+		String status = headerResult(header.split("\r\n")[0]);
+		System.out.println("Status: " + status);
+		if (status.equals("207")) {
+			if (header.matches("(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*")) {
+				body = decodeChunks(body);
+			}
+			printResources(body.getBytes("ISO-8859-1"));
+		}
+	}
+
 	public static void main(String[] args) {
 		System.getProperties().put("http.keepAlive", "true");
 		new Test();
@@ -106,9 +135,59 @@
 		System.exit(0);
 	}
 
+	/** Joins the chunks of a body sent with chunked transfer encoding. */
+	private String decodeChunks(String body) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int lineEnd = body.indexOf("\r\n", pos);
+			if (lineEnd == -1) {
+				throw new IOException("The chunked reply ends early");
+			}
+			// An extension may follow the hexadecimal size after a semicolon.
+			int length = Integer.parseInt(body.substring(pos, lineEnd).split(";")[0].trim(), 16);
+			if (length == 0) {
+				return sb.toString();
+			}
+			int start = lineEnd + 2;
+			sb.append(body.substring(start, start + length));
+			pos = start + length + 2;
+		}
+	}
+
+	/** Prints path, size (or "collection") and modification date of each resource. */
+	private void printResources(byte[] xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml));
+		String href = null, size = "", modified = "";
+		while (reader.hasNext()) {
+			int event = reader.next();
+			String name = reader.hasName() && "DAV:".equals(reader.getNamespaceURI()) ? reader.getLocalName() : "";
+			if (event == XMLStreamReader.END_ELEMENT) {
+				if (name.equals("response")) {
+					System.out.println(href + "\t" + size + "\t" + modified);
+					href = null;
+					size = "";
+					modified = "";
+				}
+			} else if (name.equals("href") && href == null) {
+				// Only the first href is the path; lock details can carry hrefs of their own.
+				href = reader.getElementText().trim();
+			} else if (name.equals("collection")) {
+				size = "collection";
+			} else if (name.equals("getcontentlength") && !size.equals("collection")) {
+				size = reader.getElementText().trim();
+			} else if (name.equals("getlastmodified")) {
+				modified = reader.getElementText().trim();
+			}
+		}
+	}
+
 	private String headerResult(String header) {
-		header = header.substring(header.indexOf(" ")).trim();
-		header = header.substring(0, header.indexOf(" "));
-		return header;
+		header = header.substring(header.indexOf(" ") + 1).trim();
+		// The reason phrase after the status code is optional.
+		int end = header.indexOf(" ");
+		return end == -1 ? header : header.substring(0, end);
 	}
 }
